When a game is installed while the home screen has no game selected, the installed list is reloaded but the screen never shows it. A user who just saw the "no game" dialog has to leave and come back before the new game appears. In both storage modes, the home screen should offer the refreshed list when an install arrives and nothing is selected yet.

Right now `onCustomPackageAdded` and `onPackageAdded` each check `isInstalled` and the storage mode, then call `SplitAppManager.getInstance().loadInstalledApps(true)`. They throw the result away; the comment says it "discards the returned list". The removal handlers do more. They reload, then call `showNoGameDialog` or `showList(items, true)`, and clear the header. The add path never touches the view. So when the list was empty and `showNoGameDialog` was shown, the new install goes unseen until something else triggers `showDownloadedList`. That can be the version-check step of the startup chain or the fragment calling it directly.

I want the same follow-up in both add handlers, so I'll put it in one private helper that both call. The storage-mode conditions stay in each handler, so the split between market storage and normal storage is unchanged. The helper still reloads with `true` as before. Only when `getCurrentApp()` is null and the reloaded list is non-null and non-empty does it call `view.showList(items, true)`. If a game is already selected, the helper returns after the reload and nothing on screen changes. That matches today's behaviour in the common case, where the user is playing and some other package gets installed.

One option would be to call `showDownloadedList` from the add handlers. I'm not doing that for two reasons. It reads `getInstalledApps()` instead of the list just reloaded. It also auto-selects a single entry through `selectApp(..., true)`, which starts the trial timer as a side effect of a background install. Picking a game should stay the user's action, so the helper only lists, even when there is one entry. I also skip `showNoGameDialog` for an empty result. An install that yields an empty list is not a new state worth interrupting the user about.

Two examples. With no current app and a reload that returns one new game A, the present handlers show nothing, and the new code calls `showList([A], true)`. With current app B and a reload returning [A, B], both versions leave the view alone, and the only effect is the reload itself. With no current app and an empty or null reload, neither version touches the view.

The comment above `onCustomPackageAdded` has to change, since the list is no longer always discarded. Method names and signatures stay, because they are listener callbacks registered through the hubs in `onResume`. The caller that invokes `showDownloadedList` is unaffected. A test should pin three cases, run in both storage modes: no current app plus a non-empty reload shows the list exactly once; a selected current app leaves the view untouched; and a single new game does not call `selectApp` or start the trial timer. Removal events should be checked to stay as they are.

@@ -248,17 +248,17 @@
 
     @Override
     public void onCustomPackageAdded(String packageName, int index) {
-        // Reloads only in market storage mode and discards the returned list. onPackageAdded does
-        // the same for the other mode.
+        // Reloads only in market storage mode. onPackageAdded does the same for the other mode.
+        // While no game is selected, the reloaded list is offered so the new install can be picked.
         if (SplitAppManager.getInstance().isInstalled(packageName) && SplitAppManager.getInstance().isInMarketStorage()) {
-            SplitAppManager.getInstance().loadInstalledApps(true);
+            reloadAfterPackageAdded();
         }
     }
 
     @Override
     public void onPackageAdded(String packageName) {
         if (SplitAppManager.getInstance().isInstalled(packageName) && !SplitAppManager.getInstance().isInMarketStorage()) {
-            SplitAppManager.getInstance().loadInstalledApps(true);
+            reloadAfterPackageAdded();
         }
     }
 
@@ -282,6 +282,21 @@
         } else if (items.size() == 1) {
             selectApp(items.get(0), true);
         } else {
+            view.showList(items, true);
+        }
+    }
+
+    /**
+     * Reloads the installed list after an install. While no game is selected, a non-empty result
+     * is shown as the list so the new game can be picked; nothing is selected automatically. With
+     * a current game, nothing on screen changes.
+     */
+    private void reloadAfterPackageAdded() {
+        List<AppInfoBean> items = SplitAppManager.getInstance().loadInstalledApps(true);
+        if (SplitAppManager.getInstance().getCurrentApp() != null) {
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
             view.showList(items, true);
         }
     }
